Sharing a photo silently drops it whenever its resized copy is not in the image cache yet. In "path" mode the status goes out without the photo. With no "image.path.type" set at all, nothing is posted: no success or failure toast, no callback, and the share started earlier is never concluded. The app icon in "path" mode already handles this by loading the image and waiting briefly for the cached file. Photos should get the same treatment, so that an uncached photo is still attached when it can be loaded, and every share attempt reaches the callback.

Two branches look up the 320x480 copy of a photo with ImageCache.getCachedImagePath and act only on a hit. In "path" mode a miss posts the status with a null image, so the user's photo is lost just because it has not been downloaded yet. In the branch where shareImgPathType is empty, a miss does nothing at all. KTSNS.postStatus is never called, so cb never runs. No toast appears, no success event is logged, no reward is requested, and ShareState.setSharing(true), set at the start, is probably never paired with an end from this code path. The comment there even says so: nothing is posted and cb is never called.

The icon case in "path" mode already does what the photo needs. On a miss it calls ImageLoader.getInstance().loadBitmap on the resized URL. When the bitmap arrives it checks the cache up to three times, sleeping 500 ms after each miss, and then posts with whatever path it found, possibly null. A null bitmap skips the checks and posts without an image. Either way postStatus is reached. The only thing tying that logic to the icon is the URL it uses. The retry loop rebuilds it from BaseInfo.appIconUrl, which at that point is the same value as the local appIconUrl.

I want to lift that lookup, load and retry sequence into one private static method that takes the resized image URL together with everything postStatus needs. It checks the cache first and posts at once on a hit. Otherwise it loads the bitmap and runs the same loop against the URL it was given. The icon branch, the "path" photo branch and the empty-path-type photo branch then all call it: the icon with its 60x60 URL and the photos with their 320x480 URL. A second copy of the anonymous listener for photos would be the other obvious route. It would duplicate about thirty lines, and the two loops would drift apart the way the retry line already reaches for BaseInfo.appIconUrl instead of the variable beside it.

For the empty-path-type branch I considered a smaller option: just post with a null image on a miss, the way "path" mode did. That would make cb fire. But it would still throw the photo away, while the loader can fetch it, and this branch otherwise behaves exactly like "path" mode for photos. Reusing the method gives both branches the same outcome.

Take a "path" mode share where shareImgType is "photo", imgStr is a photo URL, and its 320x480 copy is not cached. Today that gives one postStatus call with a null image. With the new method, the resized URL is loaded. If the cached file shows up on the first or a later check, postStatus gets that path. If it does not, or the bitmap is null, postStatus gets null, as before. Now take the same photo with an empty shareImgPathType. Today there is no postStatus call and no callback. Afterwards there is exactly one postStatus call, carrying the path or null, and cb reports success or failure as usual.

The icon path does not change in substance. It gets the same first lookup, the same load on a miss, the same three checks and 500 ms sleeps, and the same post. The retry now uses the URL handed in rather than rebuilding it from BaseInfo.appIconUrl, which yields the same string. The outer variable gets a name distinct from the listener's local path, so the shadowing in the old code disappears. The "url" and "data" branches are untouched.

One small difference remains. The photo branches tested the cache result with != null, while the icon branch used TextUtils.isEmpty. The shared method uses TextUtils.isEmpty, so an empty string from the cache now counts as a miss for photos too and triggers a load. An empty path could never have been posted usefully, so I accept that.

The blocking caveat carries over and now reaches photos. The loop can hold the listener's thread for about 1.5 s before posting with a null path. It is probably the thread ImageLoader delivers results on, and that still has to be checked. I keep the existing comment on the loop, adjusted to name the image in general, rather than change the threading in the same step.

Several comments become false and need mending. The header says that with an empty property only an already cached photo path or no image is posted. The "path" mode comment says an uncached image is posted without it and contrasts the icon with the photo. The empty-path-type comment says cb is never called. All three should describe the new behaviour: load first, then post, always reaching cb.

A test should stub ImageCache to miss and then hit, and assert a single postStatus call with the cached path for a "path" mode photo and for an empty path type. A null bitmap should give one call with a null image. An immediate cache hit should post without any loadBitmap call. In the empty-path-type case, cb must be invoked even when the photo never becomes cached.

@@ -2,8 +2,9 @@
  * Posts a status with a title, text, download link and optional image to a social network through
  * KTSNS.postStatus, after logging a start event and marking ShareState as sharing. The plugin's
  * "image.path.type" property decides how the image is handed over: as a resized URL, as a path
- * into ImageCache, or as a Bitmap loaded by ImageLoader. When that property is empty, only an
- * already cached photo path or no image is posted. One callback serves every branch: success logs
+ * into ImageCache, or as a Bitmap loaded by ImageLoader. When that property is empty, a photo is
+ * posted from ImageCache as in path mode, loaded first if it is not cached yet, and without a
+ * photo no image is posted. One callback serves every branch: success logs
  * the success event, shows a toast and may request a reward, and failure codes map to toasts.
  */
 package com.elmetia.share;
@@ -129,58 +130,13 @@
 					KTSNS.postStatus(activity, from, target, title, status, null, url, cb);
 				}
 			} else if ("path".equals(shareImgPathType)) {
-				// Path mode posts the resized image from ImageCache; if it is not cached, the status
-				// is posted without it.
+				// Path mode posts the resized image from ImageCache: a photo at 320x480, otherwise
+				// the app icon at 60x60. An image that is not cached yet is loaded first, so the
+				// post can still carry it.
 				if ("photo".equals(shareImgType) && imgStr != null) {
-					String phoneImgPath = ImageCache.getCachedImagePath(ImageLoader.getResizedUrl(imgStr, 320, 480));
-					if (phoneImgPath != null) {
-						KTSNS.postStatus(activity, from, target, title, status, phoneImgPath, url, cb);
-					} else {
-						KTSNS.postStatus(activity, from, target, title, status, null, url, cb);
-					}
+					postCachedImage(activity, from, target, title, status, ImageLoader.getResizedUrl(imgStr, 320, 480), url, cb);
 				} else {
-					// Unlike the photo case, an icon that is not cached is loaded first, so the
-					// post can still carry it.
-					String path = ImageCache.getCachedImagePath(ImageLoader.getResizedUrl(appIconUrl, 60, 60));
-					if (!TextUtils.isEmpty(path)) {
-						KTSNS.postStatus(activity, from, target, title, status, path, url, cb);
-					} else {
-						ImageLoader.getInstance().loadBitmap(ImageLoader.getResizedUrl(appIconUrl, 60, 60), new BitmapLoadListener() {
-
-							@Override
-							public void onLoadStart() {
-
-							}
-
-							@Override
-							public void onLoadComplete(Bitmap bitmap) {
-								// The loop checks the cache up to three times (failCount 0, 1, 2)
-								// and sleeps 500 ms after each miss. It can therefore block the
-								// callback's thread for about 1.5 s before posting with a null
-								// path. A null bitmap skips the checks and posts without an image.
-								int failCount = 0;
-								String path = null;
-								if (bitmap != null) {
-									// the cached file may not be written yet, retry a few times
-									while (failCount++ < 3) {
-										path = ImageCache.getCachedImagePath(ImageLoader.getResizedUrl(BaseInfo.appIconUrl, 60, 60));
-										if (!TextUtils.isEmpty(path)) {
-											break;
-										}
-										else {
-											try {
-												Thread.sleep(500);
-											} catch (Exception e) {
-
-											}
-										}
-									}
-								}
-								KTSNS.postStatus(activity, from, target, title, status, path, url, cb);
-							}
-
-						});
-					}
+					postCachedImage(activity, from, target, title, status, ImageLoader.getResizedUrl(appIconUrl, 60, 60), url, cb);
 				}
 
 			} else if ("data".equals(shareImgPathType)) {
@@ -222,13 +178,10 @@
 				}
 			}
 		} else {
-			// With no path type, a photo is posted only if its 320x480 copy is already cached;
-			// otherwise nothing is posted and cb is never called.
+			// With no path type, a photo is posted from its 320x480 copy in ImageCache, loaded
+			// first if it is not cached yet, so the status is always posted and cb is called.
 			if (imgStr != null) {
-				String phoneImgPath = ImageCache.getCachedImagePath(ImageLoader.getResizedUrl(imgStr, 320, 480));
-				if (phoneImgPath != null) {
-					KTSNS.postStatus(activity, from, target, title, status, phoneImgPath, url, cb);
-				}
+				postCachedImage(activity, from, target, title, status, ImageLoader.getResizedUrl(imgStr, 320, 480), url, cb);
 			} else {
 				KTSNS.postStatus(activity, from, target, title, status, null, url, cb);
 			}
@@ -236,4 +189,52 @@
 
 	}
 
+	/**
+	 * Posts the cached file of imageUrl. If it is not cached yet, the image is loaded first and the
+	 * status is then posted with the cached path, or without an image if that cannot be found.
+	 */
+	private static void postCachedImage(final Activity activity, final String from, final String target, final String title,
+			final String status, final String imageUrl, final String url, final KTPluginExecutor.Callback cb) {
+		String cachedPath = ImageCache.getCachedImagePath(imageUrl);
+		if (!TextUtils.isEmpty(cachedPath)) {
+			KTSNS.postStatus(activity, from, target, title, status, cachedPath, url, cb);
+			return;
+		}
+		ImageLoader.getInstance().loadBitmap(imageUrl, new BitmapLoadListener() {
+
+			@Override
+			public void onLoadStart() {
+
+			}
+
+			@Override
+			public void onLoadComplete(Bitmap bitmap) {
+				// The loop checks the cache up to three times (failCount 0, 1, 2)
+				// and sleeps 500 ms after each miss. It can therefore block the
+				// callback's thread for about 1.5 s before posting with a null
+				// path. A null bitmap skips the checks and posts without an image.
+				int failCount = 0;
+				String path = null;
+				if (bitmap != null) {
+					// the cached file may not be written yet, retry a few times
+					while (failCount++ < 3) {
+						path = ImageCache.getCachedImagePath(imageUrl);
+						if (!TextUtils.isEmpty(path)) {
+							break;
+						}
+						else {
+							try {
+								Thread.sleep(500);
+							} catch (Exception e) {
+
+							}
+						}
+					}
+				}
+				KTSNS.postStatus(activity, from, target, title, status, path, url, cb);
+			}
+
+		});
+	}
+
 }
